Some of the constants for stored preference keys mislead the reader. The area key and the city key are each spelled out twice under two names, so nothing keeps the two spellings together. The home chat fid and the last dbr reject id carry the descriptions of their neighbours. The Google reminder flag has a key that reads as the opposite of its name, with no warning. The client request value sits among the storage keys. Make the declarations say reliably which entry each name addresses. Every existing name and every string value must stay the same, because installed apps hold saved data.

Nothing here misbehaves at run time today, and I want to be plain about that. This class is only string constants, so its one job is to say which stored entry a name addresses. The faults are in how it says so: two keys with two independent definitions, two comments that describe the wrong entry, one key whose text contradicts its constant, and one request value filed among storage keys.

The duplicated definitions matter most. AREAID and areaId both hold "AREAID", and CITYID and cityId both hold "CITYID", but each is a separate literal. The comment on areaId says that either constant of a pair reaches the same stored value, yet only matching spelling makes that true. Suppose someone later changes AREAID to "AREAID_V2". Under the present lines areaId still gives "AREAID", so code writing through one name and reading through the other silently misses the value. With areaId defined as AREAID, both give "AREAID_V2". With no such change, both give "AREAID" before and after.

I considered dropping the lower-case names and keeping one of each pair. That would be tidier, but both are public and other code probably uses either form, so removal could break callers for no gain. Defining one from the other keeps both names and turns the promise in the comment into something the compiler holds. I also want each alias right beside the constant it follows, directly after PROVINCEID, instead of further down behind a comment that points "above".

Assigning one constant from the other does not weaken it. A static final String initialised from another constant is still a compile-time constant in Java, so areaId and cityId stay usable in switch labels and annotation values. AREAID and CITYID are declared earlier in the class, so there is no forward reference either. Because such constants are copied into the classes that use them, a future change of a key still needs a full rebuild, as it does now.

Next come the copied comments. KEY_HOME_CHAT_FID says it is the home chat display state, word for word what KEY_HOME_CHAT_HAS_MSG says, although its key is "key_home_chat_fid". DBR_REJECT_LAST_ID says "no more prompts after a dbr reject", which belongs to DBR_REJECT_NO_TIP. Someone trusting those comments could store a flag where an id is expected. I take the meaning from the constant names and key strings, which probably match what the callers save; it still has to be checked against them. The new wording stays close to those names and claims little beyond them.

The Google reminder flag is a trap of another kind. isNotNoticeGoogleInfo is described as "whether to stop showing the Google reminder", but its key is "ISNOTICEGOOGLEINFO", which reads as the reverse. The tempting repair is to put the missing NOT into the key. That would orphan the value already saved on devices, and a user who had dismissed the reminder would probably see it again. So the string stays, and a comment says that the value follows the constant's name and that the key must not be corrected.

Finally, client is "android", a value sent with requests, and its own comment has to explain that it is no storage key because it sits between two of them. Moving it to the end under a heading for fixed request values makes the grouping say the same thing. Its name and value are untouched, and the order of declarations means nothing to code that refers to it by name.

Callers should notice nothing. The coupons cash-back screen, for example, reads its user key through StringConstant.userKey, which this work does not touch. A small test could pin the literals that saved data depends on: areaId equals "AREAID", cityId equals "CITYID", isNotNoticeGoogleInfo equals "ISNOTICEGOOGLEINFO", and client equals "android". It should compare with written-out strings as well as comparing areaId with AREAID, since the second check alone would still pass if both moved together.

@@ -33,6 +33,15 @@
 	public static final String AREAID = "AREAID";
 	public static final String CITYID = "CITYID";
 	public static final String PROVINCEID = "PROVINCEID";
+	/**
+	 * Alias of {@link #AREAID}: both names address the same stored value.
+	 */
+	public static final String areaId = AREAID;
+	/**
+	 * Alias of {@link #CITYID}: both names address the same stored value.
+	 */
+	public static final String cityId = CITYID;
+	//===其他存储字段========================================
 	public static final String LoadUrl ="LOADURL";
 	public static final String updateUrl= "Url";
 	public final static String FIRST_RUN = "firstRun";
@@ -40,25 +49,25 @@
 	public final static String userLocation = "USERLOCATION";
 	public final static String searchHistory = "SEARCHHISTORY";
 	public final static String isToLogin = "ISTOLOGIN";
-	public final static String isNotNoticeGoogleInfo = "ISNOTICEGOOGLEINFO";//是否不再提示谷歌提醒
 	/**
-	 * This is not a storage key but the client value sent with requests. CouponsCashBackActivity
-	 * writes the same literal directly into its cart-count form.
+	 * 是否不再提示谷歌提醒
+	 * The key string lacks the "NOT", but the stored value follows the constant's name. Do not
+	 * correct the string: values already saved on devices would be lost.
 	 */
-	public final static String client = "android";
+	public final static String isNotNoticeGoogleInfo = "ISNOTICEGOOGLEINFO";
 	public final static String pushId="GOOGLEPUSHID";//谷歌推送注册得到唯一标识
-	/**
-	 * This is the same string as AREAID above, and cityId matches CITYID, so either constant of a
-	 * pair addresses the same stored value.
-	 */
-	public static final String areaId = "AREAID";
-	public static final String cityId = "CITYID";
 	public static final String areaCode = "AREACODE";//用户所在地区
 	public static final String VERSION_CODE = "versionCode";
 	public static final String KEY_HOME_CHAT_HAS_MSG = "key_home_chat_has_msg";//首页聊天展示状态
-	public static final String KEY_HOME_CHAT_FID = "key_home_chat_fid";         //首页聊天展示状态
+	/**
+	 * 首页聊天的fid,与KEY_HOME_CHAT_HAS_MSG是两个独立的存储项
+	 */
+	public static final String KEY_HOME_CHAT_FID = "key_home_chat_fid";
 	public static final String DBR_REJECT_NO_TIP = "dbr_reject";         //dbr拦截后不再提示
-	public static final String DBR_REJECT_LAST_ID = "dbr_reject_id";         //dbr拦截后不再提示
+	/**
+	 * 最近一次dbr拦截的id,不是"不再提示"的标记
+	 */
+	public static final String DBR_REJECT_LAST_ID = "dbr_reject_id";
 	public static final String KEY_CATEGORY_BRAND_IMAGE = "key_categoryBrandImage";
 	public static final String KEY_HOME_DATA_HASH = "key_home_data_hash";         //首页楼层改变值
 
@@ -66,4 +75,11 @@
 	 * 语言类型
 	 * */
 	public static final String SP_LANGUAGE = "language";
+
+	//===非存储字段:请求中使用的固定值========================================
+	/**
+	 * This is not a storage key but the client value sent with requests. CouponsCashBackActivity
+	 * writes the same literal directly into its cart-count form.
+	 */
+	public final static String client = "android";
 }
